View models that rely on the default result filter in SearchViewModel get no narrowing at all: whatever the user types, the whole result list comes back. The only way out today is to write a complete Filter in each subclass. A subclass should be able to state just which items match the keywords and leave the rest to the base class. Keywords should reach that rule trimmed, and blank keywords should show the whole list. A narrowed list may reflect the items as they were when filtrate was called. View models that supply no rule, or their own filter, must behave as they do now.

The default filter has a constraint parameter in performFiltering and never reads it. It puts searchResultItems into the result, and publishResults hands that same list to the adapter. The header comment says so openly: the keywords are ignored and the whole list is republished. So a view model that turns on isFiltrate and keeps the default filter gets a search box that has no effect on what is shown.

The way round it is to override getResultFilter, and both GroupOnlookersViewModel and GroupBlacklistViewModel do that, each with its own performFiltering and publishResults. Most of such a class is plumbing that the base already has. The part that really belongs to the subclass is one decision: does this item match these keywords? That is the piece I want to make overridable, with the default filter doing everything around it.

I considered a hook that returns a text for each item, with the base doing a contains check. The items are typed Any, though, and one list may mix several kinds, so a text hook would fix the comparison for everybody, including case handling and which fields count. A function from item and keywords to Boolean leaves that to the subclass and is no longer to write. I make the hook return a nullable function instead of being a plain predicate that defaults to true, because null tells the filter that no rule exists. With an always-true predicate it would build a copy of the list for view models that never asked for narrowing.

That distinction matters because the published object is currently searchResultItems itself, an ObservableArrayList. The binding adapter follows changes in an observable list, so a subclass that adds results later probably counts on the adapter holding that very instance. With no matcher I therefore still publish the same instance, and I do the same for blank keywords, so clearing the search box brings back the live list and not a frozen copy of it.

Threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today the worker only passes a reference along, which is harmless. Once it walks the list, a change made on the main thread at the same moment could throw a ConcurrentModificationException. So filtrate copies searchResultItems on the caller's thread before it starts the filter, and the worker matches against that copy. The field is volatile so the worker sees the latest assignment. If two calls come quickly, the later copy replaces the earlier one, which is the fresher data anyway. The copy is made even for view models that have no matcher; for lists of this kind that cost is negligible.

Take a list holding the strings "red team", "blue team" and "Red room", and a matcher that does a case-insensitive contains. Calling filtrate with " red " today publishes all three, since the constraint is never looked at. With the new behaviour the keywords become "red" and the published list is "red team" and "Red room". Calling filtrate with three spaces gives an empty string after trimming, so the matcher is not consulted and searchResultItems itself is published, all three items included. Without a matcher, " red " still yields the whole live list.

There is one limit that I accept. A narrowed list is a plain snapshot, so an item added to or removed from searchResultItems afterwards does not show until filtrate runs again. Keeping a filtered view in step with the source would need a list-change callback and the last keywords, which is a larger feature. The copy is also taken only in filtrate, so a matcher works properly only when filtering starts there; the header describes that as the fragment's route.

Existing classes should not notice anything. The new hook is open with a default body, so no subclass has to implement it, and an overridden getResultFilter bypasses the default filter entirely. I leave the constraint that filtrate passes on untrimmed, because those custom filters receive it too; trimming happens only inside the default one. Two comments become false, the header's statement about ignored keywords and the note about what values holds, so both need new wording.

A test should pin down that a matcher narrows the list and keeps its order, that it receives trimmed keywords, and that it is never called for blank ones. It should also check by identity, not equality, that searchResultItems is what gets published when there is no matcher or the keywords are blank. Equality would let a copy slip through and quietly lose the live updates.

@@ -1,7 +1,8 @@
 /*
  * Base for the view models behind SearchFragment: subclasses implement search, set up how result
  * items bind, and fill the list shown by the adapter. When isFiltrate is set, the fragment calls
- * filtrate instead, which runs the adapter's Filter. The default Filter ignores the keywords and
+ * filtrate instead, which runs the adapter's Filter. The default Filter narrows the result list
+ * with the function from getItemMatcher; when there is none, or the keywords are blank, it
  * republishes the whole result list.
  */
 package com.obterel.ui.common
@@ -25,6 +26,15 @@
     }
 
     val searchResultItems = ObservableArrayList<Any>()
+
+    /**
+     * Copy of searchResultItems that filtrate takes on the caller's thread. The Filter matches on
+     * a worker thread, where walking searchResultItems itself could collide with a change made on
+     * the main thread.
+     */
+    @Volatile
+    private var filtrateItems: List<Any> = emptyList()
+
     val searchResultItemBinding = OnItemBindClass<Any>()
 
     /**
@@ -57,18 +67,38 @@
 
     abstract fun setUpSearchResultItem(resultItemBinding: OnItemBindClass<Any>)
 
+    /**
+     * Override to let the default Filter narrow the list: the returned function decides whether an
+     * item stays for the given keywords, which arrive trimmed and are never empty. Null, the
+     * default, keeps the whole list whatever the keywords are.
+     *
+     * The function runs on the Filter's worker thread, so it must not touch views or change
+     * searchResultItems. The narrowed list is a snapshot: later changes to searchResultItems show
+     * up when filtrate is called again. Overriding getResultFilter bypasses this function.
+     */
+    open fun getItemMatcher(): ((item: Any, keywords: String) -> Boolean)? {
+        return null
+    }
+
     open fun getResultFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                result.values = searchResultItems
+                val keywords = constraint?.toString()?.trim().orEmpty()
+                val matcher = getItemMatcher()
+                result.values =
+                    if (matcher == null || keywords.isEmpty())
+                        // The list itself, not a copy, so the adapter keeps following its changes.
+                        searchResultItems
+                    else
+                        filtrateItems.filter { matcher(it, keywords) }
                 return result
             }
 
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 if (result != null)
-                    // values holds the searchResultItems list set in performFiltering, cast back
-                    // to List<Any>.
+                    // values holds the list set in performFiltering, either searchResultItems or
+                    // the items that matched, cast back to List<Any>.
                     searchResultAdapter.setItems(result.values as List<Any>)
             }
         }
@@ -78,6 +108,7 @@
 
     // region ========== extends method ==========
     fun filtrate(keywords: String) {
+        filtrateItems = searchResultItems.toList()
         searchResultAdapter.filter.filter(keywords)
     }
     // endregion
